When the bank's saved place is in the old zones bank world and that world is later uninstalled, the planner keeps pointing at it. Every refresh returns KEEP for a world that no longer exists, so the bank is left without a building. Nothing falls back to the bank's own world, even with auto on.

A zones place should only count while the zones world is installed. Once that world is gone, the bank should be placed as if nothing were saved. That means it goes on a hub lot if there is one, and otherwise in its own world when auto allows. It should still never be told to clear anything in the zones world.

SitePlan.decide runs its cases in a fixed order. A hub lot wins. Then any non-null saved place is kept. Then an installed zones world is adopted. Then, when auto is on, the bank's own world is built. zonesInstalled is only read in the third step. By the time it is read, a non-null current has already returned from the second step, either as REBUILD or as KEEP.

For a ZONES place that second step always gives KEEP, because REBUILD is skipped for that mode. So a place of mode ZONES in "bz_bank" is kept whether or not that world is still installed.

Take the case where the zones world has been removed. The saved place is Place(ZONES, "bz_bank", -58, 40, -58, null) with design "branch". zonesInstalled is false, there is no hub lot, auto is on, and the fallback is Place(WORLD, "botched_bank", -58, 40, -58, null). Today decide returns KEEP with the bz_bank place and "branch".

The bank never builds in the zones world. Nothing will ever stand in a world that is gone, and the auto branch that would give the bank a home is never reached. The same case repeats on every refresh, because the saved place never changes.

The fix is to treat a saved place as standing only while it can still hold the bank. For every mode except ZONES that is just "it is saved", because those are places the bank built itself. For ZONES it also needs zonesInstalled. I put that test in a small private static helper and compute a local saved at the top of decide: it is current when the place is standing, and null otherwise. The rest of decide then reads saved wherever it read current. A stale zones place therefore follows the same path as "nothing saved": a hub lot is built, or an installed zones world is adopted, or the own world is built under auto, or the answer is NONE.

I considered putting the check inside the current != null block and returning an own-world BUILD from there. That would duplicate the auto branch and skip the hub and adopt rules, which should still apply in the same order. Replacing current with saved keeps a single order of rules. It also leaves the adopt branch correct without touching it. A standing ZONES place means zonesInstalled is true and is kept. A stale one means zonesInstalled is false, so adopting is skipped anyway.

With the new lines, the example above has no standing saved place. The adopt branch is skipped because zonesInstalled is false, and auto is on. So decide returns BUILD with the botched_bank fallback, design "branch", and clearOld false.

If the zones world is installed again, the same saved place is standing. decide then returns KEEP with bz_bank and "branch", exactly as today.

A hub lot with the same stale zones place gives BUILD on the hub lot as before. The only difference is that clearOld becomes false rather than true, because it is now computed from saved. The bank already refuses to clear a zones place: its paste skips any old place whose mode is ZONES. So nothing observable changes there, and the decision now matches what happens.

One edge case changes the answer. With a stale zones place and auto off, decide now returns NONE, where it used to return KEEP. I think that is right. The place names a world that is gone, and without auto the bank must not raise a building by itself. How refresh treats NONE against a still-saved place should still be checked. It probably leaves things alone until an admin places the bank, which is what NONE is meant for.

currentDesign is ignored for a stale place, which is correct. The design for the new place comes from designFor for the new mode, as it does when nothing is saved. Places of other modes are untouched, because the helper returns true for any non-ZONES place. REBUILD and KEEP for WORLD, CUSTOM and HUB places behave as before, and so does the hub-lot comparison through sameSpot.

Several comments become false and need updating. The file header states the order of the rules and should say that a zones place only counts while its world is installed. The Place doc gets a sentence on why a ZONES place is conditional. The Decision doc should note that a stale zones place is never asked to be cleared. The @param current line should say that a zones place is ignored unless zonesInstalled is true. The comment on the adopt branch now says it applies when no saved place stands. A short comment before the auto branch notes that it also covers a zones place whose world is gone, and that clearOld stays false there.

A test should pin down four cases. A ZONES current with zonesInstalled false and auto on must give BUILD on the fallback with clearOld false. The same input with auto off must give NONE. With zonesInstalled true it must still give KEEP with the saved design. With a hub lot present it must give BUILD on the hub lot with clearOld false. A WORLD current with zonesInstalled false must still be kept, or rebuilt when its design differs, to show that only zones places are affected.

@@ -3,6 +3,8 @@
  * the hub's lot, whether the old zones bank world is installed and the auto setting, and gets back
  * one Decision to act on. The order is fixed: a hub lot wins, a saved place is kept, an installed
  * zones world is adopted, and only then is the bank's own world built, and only when auto is on.
+ * A saved place in the zones world counts only while that world is installed; once it is gone the
+ * bank is placed as if nothing were saved.
  * It also picks the design id for a mode and answers the two box tests BankSite needs.
  */
 package com.ixvenix.economy.bank.site;
@@ -20,7 +22,8 @@
 
     /**
      * A place for the bank: the world and the corner of its build box. hub names the hub for a hub
-     * lot and is null otherwise.
+     * lot and is null otherwise. A ZONES place stands in a world the bank never built, so it only
+     * holds the bank while that world is installed.
      */
     record Place(Mode mode, String world, int x, int y, int z, String hub) {
 
@@ -32,7 +35,8 @@
 
     /**
      * Target and design are null only for NONE. clearOld asks a BUILD to empty the current place
-     * once the new one is finished.
+     * once the new one is finished. A zones place that is no longer installed is no current place
+     * and is never asked to be cleared.
      */
     record Decision(Action action, Place target, String design, boolean clearOld) {
     }
@@ -43,7 +47,8 @@
     /**
      * Picks what refresh should do.
      *
-     * @param current          the saved place, or null
+     * @param current          the saved place, or null; a zones place is ignored unless
+     *                         zonesInstalled is true
      * @param currentDesign    the saved design id
      * @param zonesInstalled   whether the old BotchedZones bank world is installed
      * @param hubLot           BotchedHub's bank lot, or null
@@ -53,31 +58,49 @@
      */
     static Decision decide(Place current, String currentDesign, boolean zonesInstalled, Place hubLot,
                            boolean auto, Place ownWorldFallback, boolean lite) {
+        // A saved place in the zones world only counts while that world is installed. Once it is
+        // gone nothing is left standing there, so the bank is placed as if nothing were saved;
+        // there is nothing to clear either, since the bank never builds in that world.
+        Place saved = standing(current, zonesInstalled) ? current : null;
         // A hub lot wins. When the bank isn't on it yet, it is built there and the old place is
         // cleared; BankSite leaves a zones world alone.
-        if (hubLot != null && (current == null || !current.sameSpot(hubLot))) {
-            return new Decision(Action.BUILD, hubLot, designFor(Mode.HUB, lite), current != null);
+        if (hubLot != null && (saved == null || !saved.sameSpot(hubLot))) {
+            return new Decision(Action.BUILD, hubLot, designFor(Mode.HUB, lite), saved != null);
         }
-        if (current != null) {
+        if (saved != null) {
             // A saved place is kept. A saved design that isn't this edition's is pasted again in
             // place, except in the zones world, which the bank never builds.
-            String want = designFor(current.mode(), lite);
-            if (current.mode() != Mode.ZONES && !want.equals(currentDesign)) {
-                return new Decision(Action.REBUILD, current, want, false);
+            String want = designFor(saved.mode(), lite);
+            if (saved.mode() != Mode.ZONES && !want.equals(currentDesign)) {
+                return new Decision(Action.REBUILD, saved, want, false);
             }
-            return new Decision(Action.KEEP, current,
+            return new Decision(Action.KEEP, saved,
                     currentDesign == null ? want : currentDesign, false);
         }
-        // The zones bank world is taken over as it is, at the same corner as the own world's box.
+        // With no saved place standing, an installed zones bank world is taken over as it is, at
+        // the same corner as the own world's box.
         if (zonesInstalled) {
             return new Decision(Action.ADOPT, new Place(Mode.ZONES, "bz_bank",
                     ownWorldFallback.x(), ownWorldFallback.y(), ownWorldFallback.z(), null),
                     designFor(Mode.ZONES, lite), false);
         }
+        // Otherwise, including a zones place whose world is gone, the bank builds in its own world
+        // when auto is on; a zones place is never cleared, so clearOld stays false.
         if (auto) {
             return new Decision(Action.BUILD, ownWorldFallback, designFor(Mode.WORLD, lite), false);
         }
         return new Decision(Action.NONE, null, null, false);
+    }
+
+    /**
+     * Whether a saved place can still hold the bank. A zones place needs the zones bank world to
+     * be installed; every other place is the bank's own build and counts as long as it is saved.
+     */
+    private static boolean standing(Place p, boolean zonesInstalled) {
+        if (p == null) {
+            return false;
+        }
+        return p.mode() != Mode.ZONES || zonesInstalled;
     }
 
     /**
